When a stream is prepared before a surface exists, the player forgets what the caller does before the surface arrives. A stream that was stopped starts playing again as soon as a surface is set, and a released player is asked to prepare again. A position chosen with seekTo is lost, because playback restarts from the default position. Passing a null surface also restarts the waiting stream for nothing.

A full stop or release should be final, so no URL is reported as waiting afterwards. A seek should survive the surface's arrival, and only a real surface should trigger the second prepare. Streams without a seek should still start at their default position.

The trouble sits in the life of the `url` field. `prepare` stores the URL there when `surf` is null, and `setSurfaceImplement` prepares whatever it finds there. Between those two calls the caller can stop, release or seek, and none of these touches `url`. `stop` only calls `player.stop(true)`, and `release` only adds `player.release()`. The stored URL is therefore a standing order to start playback that neither `stop` nor `release` cancels.

Take `prepare("x")` without a surface, then `stop()`, then `setSurfaceImplement(s)`. Today `url` is still "x" at the last step, so "x" is prepared again and a stream that the caller stopped comes back. If `stop` sets `url` to null, the last step finds nothing waiting and only attaches the surface. The same sequence with `release` is worse today, because the prepare reaches a player that has already been released. Clearing `url` there ends that too.

I clear `url` before calling `player.stop(true)`, not after it. Stopping can probably report a state change to the listener while the call is still running, and a listener may react by preparing another stream. Clearing afterwards would wipe out that new URL. `stopWithoutClear` keeps `url` as it is: its name promises that nothing is thrown away, and a caller may count on the waiting stream coming back with the next surface.

The null case is separate. `setSurfaceImplement(null)` while "x" is waiting currently calls `prepare("x")`, which stores "x" again because `surf` is null and also restarts the stream from its default position. Nothing is gained, since there is still no surface to draw on. Requiring a non-null `surf` leaves "x" waiting and the player undisturbed, and the next real surface still triggers the prepare.

For the seek, the cause is that the second prepare passes `true` for the position reset in `player.prepare(mediaSource, true, false)`. With `prepare("x")`, then `seekTo(30000)`, and a surface that arrives when playback has reached 42000, the stream now jumps back to its default position. I want it to carry on from 42000. So `setSurfaceImplement` reads `player.currentPosition` first, prepares, and then seeks to that value. The order matters, because `prepare` resets both the position and the marker that says a seek took place.

The simpler route would be to keep the position on every second prepare. I avoid it because for a live stream the default position is normally the live edge, and keeping an old position could leave the viewer behind it. Only an explicit `seekTo` while `url` is waiting shows that the caller cares about the position, so I record exactly that. Remembering the requested 30000 instead of reading the current position would also be wrong, since it would replay the 12000 milliseconds already played. Dropping the second prepare altogether is tempting, but it changes how every stream without a surface starts, which goes further than this problem needs.

There is one effect outside the player. `PlayerControl` reads `url` when it builds its `PlayerPosition`, so after a full stop or a release it gets null where it could get the old URL before. The `url` field is already nullable and is null whenever a stream was prepared with a surface, so that code already has to accept it. `ChildLock` takes the underlying player directly. A seek made on that object would bypass `seekTo` and so would not be recorded; whether any caller does this still has to be checked.

Tests should pin down that no prepare follows a surface after `stop` or `release`, and that a null surface leaves `url` at "x" without preparing. They should also check that a seek before the surface is followed by a seek to the position read at that moment, while a stream without a seek gets none. A further case should seek on one waiting URL, prepare another without a surface, and confirm that the second starts at its default position, since `prepare` resets the marker.

@@ -63,9 +63,14 @@
     private var surf: Surface? = null
     /**
      * Holds a URL only when it was prepared without a surface; prepare clears it when a surface is
-     * present.
+     * present, and stop and release drop it. stopWithoutClear leaves it.
      */
     var url: String? = null
+    /**
+     * True once seekTo was called while url waits for a surface, so that the prepare made for the
+     * new surface keeps the position. Every prepare resets it.
+     */
+    private var seekedWithoutSurface = false
 
     init {
         mediaDataSourceFactory = buildDataSourceFactory(mContext, object: TransferListener {
@@ -213,17 +218,28 @@
      * afterwards.
      */
     override fun release() {
+        // A surface that arrives later must not prepare the released player.
+        url = null
         player.stop(true)
         player.release()
     }
 
+    /**
+     * A URL left from a prepare without a surface is prepared again here, which clears url. With a
+     * null surface it keeps waiting, and the player is not prepared.
+     */
     override fun setSurfaceImplement(surf: Surface?) {
         this.surf = surf
-        // A URL left from a prepare without a surface is prepared again here. With a surface this
-        // clears url, but with null it is stored again.
         player.setVideoSurface(surf)
-        if (url != null)
-            prepare(url ?: "")
+        val waitingUrl = url
+        if (surf != null && waitingUrl != null) {
+            // prepare resets the position and the flag, so both are read before it. Without a
+            // seek the default position is used, which suits live streams.
+            val position = if (seekedWithoutSurface) player.currentPosition else null
+            prepare(waitingUrl)
+            if (position != null)
+                player.seekTo(position)
+        }
     }
 
     override fun removeSurfaceImplement(surface: Surface?) {
@@ -236,15 +252,22 @@
         }
     }
 
+    /**
+     * Also drops a URL that waits for a surface, so a later surface does not restart the stream.
+     */
     override fun stop() {
+        // Cleared first, so that a URL prepared by a listener during the stop is kept.
+        url = null
         player.stop(true)
     }
 
     /**
      * Every URL is treated as HLS. For example, prepare("x") without a surface sets url to "x" and
-     * still prepares the player; a later setSurfaceImplement(s) prepares "x" again and clears url.
+     * still prepares the player; a later setSurfaceImplement(s) prepares "x" again and clears url,
+     * unless stop or release came in between.
      */
     override fun prepare(url: String) {
+        seekedWithoutSurface = false
         if (surf == null)
             this.url = url
         else
@@ -258,7 +281,7 @@
                 .setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
                 .createMediaSource( Uri.parse(url))
             // Playback starts from the new source's default position, while the player's other
-            // state is not reset.
+            // state is not reset. setSurfaceImplement seeks afterwards if a position must be kept.
             player.prepare(mediaSource, true, false)
         }).run()
     }
@@ -269,6 +292,9 @@
     override fun seekTo(position: Int) {
         // Positions are in milliseconds, widened from Int to Long.
         player.seekTo(position.toLong())
+        // While url waits for a surface, the position has to survive the second prepare.
+        if (url != null)
+            seekedWithoutSurface = true
     }
 
     override fun PlayPause() {
